The radial layout places nodes strictly in proportion to their centrality value. When one node has a far higher value than the rest, which is common for centralities, every other node lands almost on the outermost circle and the drawing shows no difference between them. Callers should be able to choose how centrality is spread over the radius: proportionally as today, compressed for large values, or evenly by order of the values. The background rings and their labels must follow the chosen spread. Without a choice, node positions and rings stay as they are.

The radius of a node comes from a single linear formula: `rad * (1 - (value - min) / delta)`, where `delta` is the value range plus a small allowance that keeps the top nodes off the exact center. Everything depends on the range, so one extreme value decides how much room all the others get. Centralities are often skewed in just this way, with a few hubs far above a long tail of small values.

Take a component of five nodes with values 0, 1, 2, 3 and 100, and assume `rad` is 2. One node of five holds the top value, so `maxCount` is 0.25 and `delta` is 100.25. The present formula gives radii of 2.000, 1.980, 1.960, 1.940 and 0.005. Four nodes with clearly different values are effectively on the same circle, and the hub sits on the center. The layout is correct as a proportional picture, but it fails to show the order among the four.

The rings have the same limitation, because they use the same proportional map between `m_maxDistanceValue` and `m_minDistanceValue`. For the example, a ring for the value 10 falls at about 1.80, so the values 1, 2 and 3 all sit between it and the outer ring. Changing only the node radii would be worse than doing nothing: the rings would then carry labels that contradict the nodes lying on them. Nodes and rings have to share one mapping.

The cleanest way to get this is to keep the existing formula and feed it transformed values. If `t` is an increasing function, `delta` becomes `t(max) - t(min) + min(0.5, maxCount)` and the radius becomes `rad * (1 - (t(value) - t(min)) / delta)`. The smallest value still lands on `rad`, the largest still stays off the center, and a component with equal values still gets 0.5 instead of a division by zero. With the identity as `t`, the arithmetic is the same operations in the same order, so the proportional case keeps its results exactly.

I could instead tell callers to transform the attribute before handing it over. That fixes the positions but spoils the rings, since the labels would show logarithms or ranks and not the centrality the user is reading. The transformation therefore belongs inside the layouter, where the original value is still available for the label.

For the compressed scale, a plain `log1p(value - min)` is tempting but depends on the unit of the attribute. For values between 0 and 1 it is nearly linear and would change little, while for values in the thousands it compresses strongly. I divide the offset from the minimum by a typical offset of the component first, namely that of the middle distinct value. Multiplying all centralities by a constant then leaves the node radii alone, apart from the tolerance used to decide which values count as distinct.

In the example the distinct values are 0, 1, 2, 3 and 100, the middle one is 2, and the unit is 2. The transformed values are 0, 0.405, 0.693, 0.916 and 3.932, `delta` is about 4.182, and the radii become 2.000, 1.806, 1.668, 1.562 and 0.120. The small values separate visibly and the hub still stands well apart from them, which is the point of this scale compared with ranks.

For the even scale, `t` is simply the position of the value among the distinct values. The example gives 0 to 4, `delta` is 4.25, and the radii are 2.000, 1.529, 1.059, 0.588 and 0.118. Distances no longer say how much larger a value is, only that it is larger. The documentation of the choice has to say so, because a user reading the picture as proportional would be misled.

Ranks are sensitive to rounding noise. Two structurally equivalent nodes may get centralities that differ in the last digits, and giving them separate circles would invent a difference. I merge neighbouring sorted values with `Helper4Math.areClose`, the check the ring code already uses, and compare against the first value of each group so that a long chain of tiny steps cannot collapse into one. A merged value takes the rank of its group. How wide that tolerance is still has to be checked; an attribute with extremely small values might lose distinctions on this scale.

The rings need their own choice of values once the scale is not proportional, since evenly stepped values would bunch up toward the center. I divide the scale into at most five sections. On the rank scale a ring goes through an actual distinct value, so the example gets inner rings at 1, 2 and 3. On the compressed scale evenly spaced positions are mapped back to values and rounded. The outer ring and the innermost ring carry the minimum and the maximum, dashed as in the proportional case.

Rounding must not let a ring slip onto its neighbour. I round to the leading digit of the gap to the previous ring, so the error is at most half that gap and the rings stay in order. The gaps grow toward the maximum on this scale, so the last ring stays below the maximum too. For the example the raw values 2.39, 7.64, 19.16 and 44.46 become 2, 8, 20 and 40, at distances of about 1.668, 1.230, 0.853 and 0.544. The distance is computed from the rounded value, so label and ring agree.

The proportional ring code with its tick computation stays as it is, apart from moving into a method of its own and asking one shared function for distances. That function interpolates between `m_minDistanceValue` and `m_maxDistanceValue`, so it keeps working after those two are rescaled. The single ring for a component with nearly equal values is decided before the scales part ways and so applies to all three. A component whose values all merge gets no inner rings, which also avoids taking the logarithm of a zero gap.

The choice is a setter next to the one for the attribute, and both constructors start out proportional because one delegates to the other. The layout card creates the layouter with its mediator and an existing test configures it through the setters, so both keep today's behaviour untouched. Offering the choice in the card is a separate step; this only makes it possible.

A test should pin the proportional case first, by comparing positions from an unconfigured layouter with those after choosing that scale explicitly. For the other two, the stress iterations make exact radii awkward, so I would check that the relative distances of skewed values from the component center spread out more than in the proportional case, with hubs innermost. Equal values everywhere, two nodes only, and negative values deserve a case each, since all of them must give finite positions. The mapping only uses offsets from the minimum or ranks, so negative values need no special treatment.

@@ -34,6 +34,29 @@
 	
 	private static final String RBGD_NAME = "centrality layout";
 
+	/** maximum number of sections into which the rings divide a non-linear scale */
+	private static final int MAX_RING_SECTIONS = 5;
+
+	/**
+	 * Specifies how the centrality values are spread between the outermost circle
+	 * and the center. On every scale a higher value is never placed further out
+	 * than a lower one.
+	 */
+	public enum CENTRALITY_SCALE {
+
+		/** distances are proportional to the differences of the centrality values */
+		LINEAR,
+
+		/** large centrality values are compressed, small ones get more room */
+		LOGARITHMIC,
+
+		/**
+		 * distinct centrality values are spread evenly. Distances show only the
+		 * order of the values, not how much they differ.
+		 */
+		RANK
+	}
+
 	private final MDSCore m_mdsCore;
 
 	private final StressCore m_stressCore;
@@ -53,6 +76,8 @@
 	private double m_offset;
 
 	private boolean m_drawBackground;
+
+	private CENTRALITY_SCALE m_centralityScale;
 
 	/**
 	 * creates a new RadialLayouter and initializes the m_stressCore.
@@ -66,6 +91,7 @@
 		m_stressCore.setShuffleNodeOrder(true);	
 		m_compLayout = true;
 		m_drawBackground = true;
+		m_centralityScale = CENTRALITY_SCALE.LINEAR;
 	}
 	
 	/**
@@ -117,6 +143,15 @@
 	 */
 	public void setAttr(AttributeInterface<Node> attr) {
 		m_attr = attr;
+	}
+
+	/**
+	 * sets the scale that maps centrality values to distances from the center.
+	 * The rings in the background follow the same scale. The default is
+	 * {@link CENTRALITY_SCALE#LINEAR}.
+	 */
+	public void setCentralityScale(CENTRALITY_SCALE scale) {
+		m_centralityScale = scale;
 	}
 
 	@Override
@@ -474,11 +509,17 @@
 				maxCount /= comp.size() - 1;
 			}
 
-			// Adding min(0.5, maxCount) keeps delta above max - min, so nodes with the top value
+			// The radii are linear in the transformed values. On the linear scale these are the
+			// centrality values themselves.
+			CentralityMapping mapping = new CentralityMapping(comp);
+			double scaledMin = mapping.transform(min);
+			double scaledRange = mapping.transform(max) - scaledMin;
+
+			// Adding min(0.5, maxCount) keeps delta above scaledRange, so nodes with the top value
 			// stay off the exact center. maxCount is the share of nodes at the top value. If all
 			// values are equal, delta becomes 0.5 instead of 0. Example: values 0..4 with one node
-			// at 4 in a component of 5 gives maxCount 0.25 and delta 4.25.
-			double delta = max - min + Math.min(0.5, maxCount);
+			// at 4 in a component of 5 give maxCount 0.25 and, on the linear scale, delta 4.25.
+			double delta = scaledRange + Math.min(0.5, maxCount);
 			
 			double maxDist = -1.0;
 
@@ -505,15 +546,17 @@
 			
 			cursor.toFirst();
 			while (cursor.ok()) {
-				// This maps min to the outer radius rad and max to rad * (1 - (max - min) /
+				// This maps min to the outer radius rad and max to rad * (1 - scaledRange /
 				// delta). With rad 2 and the example above, the top node gets about 0.12.
-				radius[cursor.node().index()] = rad * (1 - (m_attr.getDouble(cursor.node()) - min) / delta);
+				double scaled = mapping.transform(m_attr.getDouble(cursor.node()));
+				radius[cursor.node().index()] = rad * (1 - (scaled - scaledMin) / delta);
 				cursor.next();
 			}
 			
 			RadialComponentDrawable rcd = backgroundDrawable.getRCD(i);
 			rcd.m_maxCentralityValue = max;
-			rcd.m_minDistanceValue = rad * (1 - (max - min) / delta);
+			rcd.m_mapping = mapping;
+			rcd.m_minDistanceValue = rad * (1 - scaledRange / delta);
 			rcd.m_minCentralityValue = min;
 			rcd.m_maxDistanceValue = rad;
 		}
@@ -572,7 +615,105 @@
 		
 	}
 	
+	/**
+	 * Transforms the centrality values of one component such that the distance from the center
+	 * is linear in the transformed values. Node radii and rings share it, so a ring passes
+	 * through the nodes with its value.
+	 */
+	private final class CentralityMapping {
+
+		private final CENTRALITY_SCALE m_scale;
+
+		// distinct values in ascending order, close values are represented by the smallest one
+		private final double[] m_distinct;
+
+		// typical offset from the smallest value, makes the logarithmic scale independent of the
+		// unit of the attribute
+		private final double m_logUnit;
+
+		private CentralityMapping(NodeList component) {
+			m_scale = m_centralityScale;
+			m_distinct = getDistinctValues(component);
+			m_logUnit = m_distinct.length > 1 ? m_distinct[m_distinct.length / 2] - m_distinct[0] : 1.0;
+		}
+
+		private double[] getDistinctValues(NodeList component) {
+			double[] values = new double[component.size()];
+			int i = 0;
+			for (NodeCursor cursor = component.nodes(); cursor.ok(); cursor.next()) {
+				values[i++] = m_attr.getDouble(cursor.node());
+			}
+			Arrays.sort(values);
+
+			// Comparing with the representative, not with the direct predecessor, keeps a chain
+			// of tiny steps from collapsing into one value.
+			int count = 1;
+			for (i = 1; i < values.length; i++) {
+				if (!Helper4Math.areClose(values[i], values[count - 1])) {
+					values[count++] = values[i];
+				}
+			}
+			return Arrays.copyOf(values, count);
+		}
+
+		private boolean isLinear() {
+			return m_scale == CENTRALITY_SCALE.LINEAR;
+		}
+
+		private double transform(double value) {
+			switch (m_scale) {
+			case LOGARITHMIC:
+				return Math.log1p((value - m_distinct[0]) / m_logUnit);
+			case RANK:
+				// A value without an entry of its own belongs to the next smaller representative.
+				int pos = Arrays.binarySearch(m_distinct, value);
+				return pos >= 0 ? pos : -pos - 2;
+			default:
+				return value;
+			}
+		}
+
+		/**
+		 * returns the values between the smallest and the largest one at which rings are drawn
+		 * on a non-linear scale, in ascending order
+		 */
+		private double[] getRingValues() {
+			int last = m_distinct.length - 1;
+			if (last == 0) {
+				return new double[0];
+			}
+			return m_scale == CENTRALITY_SCALE.RANK ? getRankRingValues(last) : getLogRingValues(last);
+		}
+
+		private double[] getRankRingValues(int last) {
+			int sections = Math.min(MAX_RING_SECTIONS, last);
+			double[] rings = new double[sections - 1];
+			for (int i = 1; i < sections; i++) {
+				rings[i - 1] = m_distinct[(int) Math.round((double) i * last / sections)];
+			}
+			return rings;
+		}
+
+		private double[] getLogRingValues(int last) {
+			double[] rings = new double[MAX_RING_SECTIONS - 1];
+			double range = transform(m_distinct[last]);
+			double previous = m_distinct[0];
+			for (int i = 1; i < MAX_RING_SECTIONS; i++) {
+				// inverse of transform at evenly spaced positions
+				double value = m_distinct[0] + m_logUnit * Math.expm1(range * i / MAX_RING_SECTIONS);
+				// Rounds to the leading digit of the gap to the previous ring. The error is at most
+				// half the gap, so the rings stay in order. Example: 44.46 after 20 becomes 40.
+				double digit = Math.pow(10, Math.floor(Math.log10(value - previous)));
+				previous = Math.rint(value / digit) * digit;
+				rings[i - 1] = previous;
+			}
+			return rings;
+		}
+	}
+	
 	private final class RadialComponentDrawable {
+
+		private CentralityMapping m_mapping;
 
 		private double m_minCentralityValue;
 
@@ -609,6 +750,38 @@
 				return;
 			}
 			
+			if (m_mapping.isLinear()) {
+				addLinearRings(delta, bs, bsDash);
+			} else {
+				addMappedRings(bs, bsDash);
+			}
+		}
+
+		/*
+		 * distance from the center at which nodes with the given centrality value are placed
+		 */
+		private double getDistance(double value) {
+			double scaledMin = m_mapping.transform(m_minCentralityValue);
+			double scaledRange = m_mapping.transform(m_maxCentralityValue) - scaledMin;
+			double range = m_maxDistanceValue - m_minDistanceValue;
+			return m_minDistanceValue + range * (1 - (m_mapping.transform(value) - scaledMin) / scaledRange);
+		}
+
+		/*
+		 * adds the rings of a non-linear scale, the dashed ones mark both ends of the scale
+		 */
+		private void addMappedRings(BasicStroke bs, BasicStroke bsDash) {
+			add(m_minCentralityValue, m_maxDistanceValue, bsDash);
+			for (double value : m_mapping.getRingValues()) {
+				add(value, getDistance(value), bs);
+			}
+			add(m_maxCentralityValue, m_minDistanceValue, bsDash);
+		}
+
+		/*
+		 * adds the rings of the linear scale at multiples of a rounded step size
+		 */
+		private void addLinearRings(double delta, BasicStroke bs, BasicStroke bsDash) {
 			// calculate delta' with 1<=delta'<10 and estimate the number of
 			// decimals
 			double step = 1;
@@ -648,15 +821,13 @@
 			while (val <= m_minCentralityValue + 0.1 * step) {
 				val += step;
 			}
-			final double range = m_maxDistanceValue - m_minDistanceValue;
 
 			// add double scale units
 			while (val < m_maxCentralityValue - 0.1 * step) {
 				double rVal = Helper4Math.round(val, decimal);
-				// This is the same linear map as the node radii in addRadialTerm, so a tick ring
-				// passes through the nodes with that value.
-				double dVal = m_minDistanceValue + range * (1 - (rVal - m_minCentralityValue) / delta);
-				add(rVal, dVal, bs);
+				// This is the same map as the node radii in addRadialTerm, so a tick ring passes
+				// through the nodes with that value.
+				add(rVal, getDistance(rVal), bs);
 				val = rVal + step;
 			}
 			// add the entire scale value
@@ -665,7 +836,7 @@
 			} else if (val <= m_maxCentralityValue) {
 				// if minDistanceValue is 0 then the scale unit are rounded one
 				// otherwise the value is rounded to 0.
-				add(Helper4Math.round(val, decimal), m_minDistanceValue + range * (1 - (val - m_minCentralityValue) / delta), bs);
+				add(Helper4Math.round(val, decimal), getDistance(val), bs);
 			}
 
 		}
